Container creation and deletion only give back the immediate yes/no from the Knox call. The final status arrives later, but it is only written to the debug log, so calling code cannot tell when a container is really ready or gone, or whether the request failed. Callers should be able to receive that later status themselves, while the existing calls keep working exactly as they do now.

Today requestContainerCreation and requestContainerDeletion each build an anonymous EnterpriseContainerCallback whose updateStatus does one thing: it writes the status code and bundle with Log.d. The boolean each method returns is the immediate answer of createContainer or removeContainer, as the comments already say. So the real outcome reaches only the log. Anything that has to wait for a new container before configuring it, or confirm a removal, has no hook and would have to poll getOwnedContainerIds.

I want an optional listener that gets the same statusCode and resultData the callback receives. I'll declare a small nested interface in this class, ContainerStatusListener with a single onStatusUpdate method, so no new file or dependency is needed. Both request methods get an overload that takes the listener. The callback logs exactly as before and then forwards to the listener if one was given. The existing no-argument requestContainerCreation and the single-argument requestContainerDeletion simply delegate with a null listener. I considered letting callers pass a raw EnterpriseContainerCallback instead. But that would push Knox types further into callers and drop the log line unless every caller repeated it. Wrapping keeps the logging in one place, and the listener is a narrower contract.

Behaviour for current callers stays as it is. The harness calls requestContainerCreation(), and the container test calls requestContainerCreation() and requestContainerDeletion(new KnoxContainer(id)); they still get createContainer's or removeContainer's boolean, and the same log line is still written. For example, calling requestContainerCreation() today returns whatever createContainer returns and later logs "Got notification on container creation: " with the code. After the change the same happens, with no listener call. Calling requestContainerCreation(listener) returns the same boolean, and when Knox later reports a status, the log line is written first and then listener.onStatusUpdate receives that same code and bundle.

There are a few edge cases. A null listener is the default path, so the forward is guarded by a null check. Because the log call comes before the forward, an exception thrown inside a listener cannot hide the log entry. I am not adding a guard for a null resultData, since the log line already calls toString on it today and that stays unchanged. The listener probably runs on whatever thread Knox uses for its callbacks, so the interface comment should warn callers not to assume the main thread. Two comments become false and need fixing: the class header says results come back through callbacks that only write a log line, and the deletion javadoc says the later status is only logged. The inline comment in the creation method also needs rewording.

A test should pass a listener to requestContainerCreation and wait until onStatusUpdate fires before it looks up the new id. It should do the same for requestContainerDeletion, and it should check that the existing overloads still return the same immediate booleans as before.

@@ -4,7 +4,8 @@
  * per-container manager. Ownership is never cached: getEnterpriseContainerManager,
  * isContainerExistsAndOwnerIsValid and isOwnerOfContainer all end in getOwnedContainerIds, which
  * queries Knox for its own containers on each call. Creation and deletion results come back later
- * through callbacks that only write a log line.
+ * through callbacks that write a log line and, when the caller supplied one, forward the status to
+ * a ContainerStatusListener.
  */
 package net.quaritor.mobicontrol.knox.container;
 
@@ -51,14 +52,29 @@
 
     //////////////////////////////////////////////Container creation/deletion//////////////////////////////////////////////////
 
+    /**
+     * Receives the final status of a creation or deletion request. It is called from the Knox
+     * callback, which may not run on the main thread.
+     */
+    public interface ContainerStatusListener {
+        void onStatusUpdate(int statusCode, Bundle resultData);
+    }
+
     public boolean requestContainerCreation() {
-        // The callback only logs the status code and bundle. The boolean this method returns is
-        // createContainer's immediate answer, not the final outcome, which arrives later in
-        // updateStatus.
+        return requestContainerCreation(null);
+    }
+
+    public boolean requestContainerCreation(final ContainerStatusListener listener) {
+        // The callback logs the status code and bundle, then passes them to the listener if one
+        // was given. The boolean this method returns is createContainer's immediate answer, not
+        // the final outcome, which arrives later in updateStatus.
         final EnterpriseContainerCallback callback = new EnterpriseContainerCallback() {
             @Override
             public void updateStatus(final int statusCode, final Bundle resultData) {
                 Log.d("soti", "[KnoxContainerManager][updateStatus]" + "Got notification on container creation: " + statusCode + " bundle: " + resultData.toString());
+                if (listener != null) {
+                    listener.onStatusUpdate(statusCode, resultData);
+                }
             }
         };
 
@@ -67,13 +83,21 @@
 
     /**
      * As with creation, the boolean is removeContainer's immediate answer for the container's
-     * native id. The later status is only logged by the callback.
+     * native id. The later status is logged by the callback and passed to the listener if one
+     * was given.
      */
     public boolean requestContainerDeletion(final KnoxContainer container) {
+        return requestContainerDeletion(container, null);
+    }
+
+    public boolean requestContainerDeletion(final KnoxContainer container, final ContainerStatusListener listener) {
         final EnterpriseContainerCallback callback = new EnterpriseContainerCallback() {
             @Override
             public void updateStatus(final int statusCode, final Bundle resultData) {
                 Log.d("soti", "[KnoxContainerManager][requestContainerDeletion] Container deletion: " + statusCode + " bundle: " + resultData.toString());
+                if (listener != null) {
+                    listener.onStatusUpdate(statusCode, resultData);
+                }
             }
         };
 
